Each message test sends only one kind of message. The data-message test sends two data messages, and the notification-message test sends two gcm.n.* messages. Nothing covers a data message arriving while a notification-message notification is still showing, or the reverse. Users get both kinds from the same backend, so the single notification under id 32332 must be replaced by whichever message comes next, on the same channel and with the right title fallback. The tests should cover messages of mixed kinds, and they should build both kinds the same way so that such cases are easy to write.

The receive() helper takes alternating keys and values and puts them into a Bundle. It wraps the bundle in a RemoteMessage and gives it to a freshly built FCMIntentService. It then asserts that exactly one notification is posted and returns the one under id 32332. assertShown() checks that notification's title, its text, the "drawingtalk" channel and that the content intent opens MainActivity.

The data-message test sends two plain title/body messages in a row. The notification-message test sends two gcm.n.* messages in a row. The comment inside receive() says outright that each test calls it twice, so the second message has to replace the first.

What neither test does is switch kinds between the two calls. The service probably decides per message whether to read the data keys or the notification part. Each of those paths builds and posts its own notification, and the posting may not be shared. A replacement that only works within one kind would pass every existing check. Two examples of such a fault are a per-kind tag and a builder that keeps state from the previous call. The header promises that a missing title becomes "Drawing Memo" in both kinds. It does not show that a titled message of one kind, following an untitled one of the other, gets its own title back.

Take a concrete sequence. First comes receive("title", "Hello", "body", "A new theme"). Then comes receive("gcm.n.e", "1", "gcm.n.title", "Notice", "gcm.n.body", "Update"). Today nothing runs that sequence. Under the new test, the first call must leave one notification titled "Hello" with text "A new theme". The second must still leave exactly one, titled "Notice" with text "Update", on the "drawingtalk" channel and opening MainActivity. The reverse order matters too. receive("gcm.n.e", "1", "gcm.n.body", "Untitled") must show "Drawing Memo" and "Untitled". After that, receive("title", "Hello", "body", "A new theme") must show "Hello", not the fallback.

Writing these mixed sequences with raw receive() calls gets noisy. The gcm.n.e marker is easy to forget, and a test that forgets it silently turns into a data message with odd key names. So I want two small helpers beside receive(). receiveData(title, body) sends the plain keys. receiveNotification(title, body) sends gcm.n.e set to 1 plus gcm.n.title and gcm.n.body. In both, a null title leaves the title key out entirely, because that is the case the "Drawing Memo" fallback covers.

Both helpers return what receive() returns, so the one-notification assertion still runs on every message. I considered giving receive() itself a flag for the message kind. That would make the bare varargs form and its documented odd-count behaviour awkward, and the test that sends only a body would need a dummy flag. Two named helpers read more plainly in the assertions.

With the helpers in place, the two existing message tests can use them. They send exactly the same bundles as before and check exactly the same titles and texts, so no check becomes weaker. The comment in the notification test explains that gcm.n.e marks the gcm.n.* keys as the notification part. That explanation moves onto receiveNotification(), where the marker is now set. Otherwise the comment would sit above a call that no longer shows the key.

Two new tests cover the mixed cases. The first goes data, then notification, then an untitled data message. That checks a notification message replaces a data one, and that the fallback still applies after a titled notification message. The second goes untitled notification message, then titled data message. That checks a data message replaces a notification one, and that the earlier fallback title does not carry over. Every step goes through assertShown(), so channel and content intent are pinned for each message, not only the last.

Some comments have to follow. The header says receive() insists on exactly one notification. It should now also say that messages of different kinds following each other share that one notification. The inline comment in receive() claims each test calls it twice. That stops being true, since one new test sends three messages. It should instead say that tests send two or more messages, some mixing both kinds, and that each later message must replace the earlier notification.

Some edge cases are deliberately left alone. A message with both plain and gcm.n.* titles has no documented precedence here, so I do not guess one. A message with no body at all has no documented fallback either. Testing those would invent behaviour rather than pin it down. The token test and the channel test are unrelated to message kinds and stay as they are. theTwoChannelsAreMadeOnceAtStart deletes the channels, but each test probably starts from a fresh application state, as the existing message tests already assume. So the order of the new tests relative to it should not matter, although that still has to be confirmed against the base class.

What the new cases should pin down is the following. After any sequence of messages of either kind there is one notification, under id 32332, on "drawingtalk". Its title and text come from the latest message alone, with "Drawing Memo" only when that latest message lacks a title.

@@ -4,7 +4,8 @@
  * and hands it to a newly created FCMIntentService. It then insists that exactly one notification
  * is posted and returns the one under id 32332, which assertShown() inspects. Data messages carry
  * plain title and body keys, and notification messages carry the gcm.n.* keys; in both, a missing
- * title is shown as "Drawing Memo".
+ * title is shown as "Drawing Memo". receiveData() and receiveNotification() build the two kinds,
+ * and messages of different kinds that follow each other share that single notification.
  */
 package com.h3l.drawingtalk;
 
@@ -43,10 +44,30 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.buildService(FCMIntentService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        // Each test calls receive() twice and the count must still be 1, so the second message has
-        // to replace the first notification rather than add another.
+        // Tests send two or more messages, some mixing both kinds, and the count must still be 1,
+        // so each later message has to replace the earlier notification rather than add another.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         return shadowOf(notifications()).getNotification(32332);
+    }
+
+    /**
+     * Sends a data message with the plain title and body keys; a null title leaves "title" out.
+     */
+    static Notification receiveData(String title, String body) {
+        if (title == null)
+            return receive("body", body);
+        return receive("title", title, "body", body);
+    }
+
+    /**
+     * Sends a notification message. gcm.n.e set to 1 marks the gcm.n.* keys as the message's
+     * notification part, and the service must read title and body from there; a null title
+     * leaves "gcm.n.title" out.
+     */
+    static Notification receiveNotification(String title, String body) {
+        if (title == null)
+            return receive("gcm.n.e", "1", "gcm.n.body", body);
+        return receive("gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body);
     }
 
     static void assertShown(Notification notification, String title, String text) {
@@ -88,15 +109,29 @@
 
     @Test
     public void aDataMessageBecomesOneNotificationThatOpensTheList() {
-        assertShown(receive("title", "Hello", "body", "A new theme"), "Hello", "A new theme");
-        assertShown(receive("body", "No title"), "Drawing Memo", "No title");
+        assertShown(receiveData("Hello", "A new theme"), "Hello", "A new theme");
+        assertShown(receiveData(null, "No title"), "Drawing Memo", "No title");
     }
 
     @Test
     public void aNotificationMessageBecomesOneNotificationThatOpensTheList() {
-        // gcm.n.e set to 1 marks the gcm.n.* keys as the message's notification part, and the
-        // service must read title and body from there.
-        assertShown(receive("gcm.n.e", "1", "gcm.n.title", "Notice", "gcm.n.body", "Update"), "Notice", "Update");
-        assertShown(receive("gcm.n.e", "1", "gcm.n.body", "Untitled"), "Drawing Memo", "Untitled");
+        assertShown(receiveNotification("Notice", "Update"), "Notice", "Update");
+        assertShown(receiveNotification(null, "Untitled"), "Drawing Memo", "Untitled");
+    }
+
+    @Test
+    public void aNotificationMessageReplacesADataMessage() {
+        // Switching kinds must still leave one notification, and the fallback title must come
+        // back for an untitled message after a titled one of the other kind.
+        assertShown(receiveData("Hello", "A new theme"), "Hello", "A new theme");
+        assertShown(receiveNotification("Notice", "Update"), "Notice", "Update");
+        assertShown(receiveData(null, "No title"), "Drawing Memo", "No title");
+    }
+
+    @Test
+    public void aDataMessageReplacesAnUntitledNotificationMessage() {
+        // The fallback title of the earlier message must not carry over to a titled one.
+        assertShown(receiveNotification(null, "Untitled"), "Drawing Memo", "Untitled");
+        assertShown(receiveData("Hello", "A new theme"), "Hello", "A new theme");
     }
 }
